Date headers in the message list scroll away with the first message of their day. Once that message reaches the top edge, nothing on screen says which day the remaining messages belong to, so a long day has to be scrolled back to its start to find out.

A screen should be able to ask for the current date to stay pinned near the top while that day scrolls by, making way smoothly for the next date, with an optional background colour so it stays readable over messages. Screens that do not ask must look exactly as they do now.

The decoration draws a date only inside the gap reserved above an item where the adapter reports that the date changed. In `drawDate` the header is drawn only while `child.top > 0 && top < parent.height`, where `top` is the top of that gap. As soon as the first message of a day touches the parent's top edge, its header is gone, and the later messages of that day have no header of their own.

The constructor already hints at the missing behaviour. It takes a `stickyTopMargin` with a default of 4 dip, yet the visibility check in `drawDate` compares against 0 and `parent.height` and ignores that margin. I can give the parameter its obvious meaning: the distance between the parent's top edge and a date that is pinned there.

Pinning has to be opt-in. The message list fragment builds the decoration from a context and an adapter only, and it should keep today's picture. So I append a `stickyHeader` flag that defaults to false, after `stickyTopMargin`, which means that existing positional arguments keep their meaning. With the flag off, `isPinned` is always false, `canContinue` reduces to the present condition, and the extra drawing step never runs.

The first design question is which date to pin. Taking the child at index 0 is tempting, but a chat list is often laid out in reverse, and then index 0 is probably the bottom item. I therefore decide by geometry, using the decorated bounds, whose top is the top of the gap when an item has one. That works for either direction.

The rule has two steps. First I find the highest gap whose header has not yet reached the pinned position, and call its top `nextGapTop`. Then I take the lowest dated item that starts above it. That item is either the header item that has just been pinned or a later message of the same day, so its timestamp formats to the right date. If nothing dated lies above the next gap, as when the list rests at its very start, nothing is pinned and the ordinary header does the job.

An alternative is to remember the last header that scrolled off and keep showing it. That breaks when the list opens in the middle of a long day, because the header item has never been laid out and there is nothing to remember. Reading the date from a message that is currently laid out needs no state between frames and also survives a jump to another position.

The hand-over between two days matters most visually. The pinned text is drawn at the smaller of `stickyTopMargin` and `nextGapTop` minus the text height, so its bottom edge never goes below the top of the next gap. The next date therefore pushes the old one upwards instead of sliding underneath it. When no further gap is laid out, `nextGapTop` is `Int.MAX_VALUE` and the margin always wins.

Take a text height of 40 px, a padding of 8 px and a margin of 12 px. Suppose the topmost message is not the first of its day and starts at -30, and the next gap starts at 300. Today only the next header appears, with its text at 308, and the top of the screen carries no date. With the flag on, the pinned text sits at the smaller of 12 and 260, which is 12, and the next header still draws at 308.

Now let the next gap climb to 30. Its text is at 38, which is still past 12, so it draws in place, while the old date moves to -10 and ends exactly at 30. When the gap reaches 4, the text would be at 12, `hasReachedStickyTop` returns true, and the in-place drawing stops. The pinned drawing takes over at 12, so the date does not jump. With the gap at -60 and no item margins, `child.top` is -4. The present code draws nothing there, but the new code keeps the date at 12.

The in-place header has to be suppressed once it is pinned. Otherwise, with the flag on, the same date would be visible twice for a while: once fixed at the margin and once sliding out above it. One shared predicate, `gapTop + padding <= stickyTopMargin`, drives both the suppression and the search for the next gap, so the two paths cannot disagree by a pixel about who owns a header.

Unlike an in-place header, the pinned date lies over message content, and bare text over text is hard to read. I add `stickyBackgroundColor`, painted as a rectangle as high as the text and wider by the existing padding on each side. It defaults to transparent, because no single colour suits every theme and the screen that turns pinning on knows its own background. In-place headers keep their plain look, since they have a gap to themselves.

There are a few edge cases to accept knowingly. If the style's padding is not larger than `stickyTopMargin`, the first header counts as pinned even when the list is at rest, and its text sits at the margin instead of at the padding. An undated row at the top does not hide the date, because the search skips it and uses the dated messages below. The rule also relies on `dateChanged` being true for every item that starts a new day, which is what the gaps already depend on, but it is worth checking in the adapter.

The cost per frame is small. Two further passes over the laid-out children reuse the one `bounds` rectangle, so its comment has to speak of every drawing call rather than of `drawDate` alone. The pinned text comes from the same per-position layout cache as the headers. A position that never had a header can now get an entry there, which means one extra short layout whenever a new message becomes the chosen one. The pinned step runs after the loop over the children, so its background covers anything beneath it.

A test should pin down the positions with a fake adapter and a recording canvas. With the flag off, a header in view draws in its gap as it does now, and a message in mid-day draws nothing. With it on, I would check the three gap positions 300, 30 and 4 from the examples, a list resting at its start with a padding larger than the margin, where no second copy of the date may appear, and a reversed layout, where the date must still come from the messages at the top of the screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered date header above each list item where the adapter reports that the date
- * changed, and reserves room for it. getItemOffsets adds the header height plus twice the padding
+ * changed, and reserves room for it. With stickyHeader set, the date of the topmost messages also
+ * stays pinned near the top edge while they scroll by.
+ * getItemOffsets adds the header height plus twice the padding
  * to that item's top offset, and onDrawOver later paints the header inside that gap for each
  * visible child that has a date. Both paths share posToDateLayoutMap, a per-position cache of
  * StaticLayouts that is reused only while its text still matches the freshly formatted date. Text
@@ -28,17 +30,29 @@
 
 /**
  * The decoration which adds a date headers to the message list. It also adds a padding to show headers
+ *
+ * @param stickyTopMargin distance in pixels between the top edge of the list and a pinned date;
+ * it only matters when [stickyHeader] is set
+ * @param stickyHeader whether the date of the topmost messages stays pinned near the top edge
+ * after its own header has scrolled away
+ * @param stickyBackgroundColor color painted behind a pinned date, which lies over the messages
  */
 internal class MessagesDateDecoration(
         private val context: Context,
         private val adapter: DateAdapter,
-        private val stickyTopMargin: Int = context.dip2px(4)
+        private val stickyTopMargin: Int = context.dip2px(4),
+        private val stickyHeader: Boolean = false,
+        stickyBackgroundColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * One Rect reused by every drawDate call, so drawing does not allocate per frame.
+     * One Rect reused by every drawing call, so measuring children does not allocate per frame.
      */
     private val bounds: Rect = Rect()
+    /**
+     * Fills the area behind a pinned date. Headers drawn inside their own gap do not use it.
+     */
+    private val stickyBackgroundPaint: Paint = Paint().apply { color = stickyBackgroundColor }
     /**
      * Keyed by adapter position, and an entry is overwritten when the date text at that position
      * changes, so a reused position never shows a stale date.
@@ -120,6 +134,9 @@
                     drawDate(pos, parent, child, canvas)
                 }
             }
+
+            // Drawn last, so that the pinned date lies above everything else.
+            if (stickyHeader) drawStickyDate(parent, canvas)
         }
     }
 
@@ -133,8 +150,10 @@
 
             var top = bounds.top
             // The header is skipped once the child's top edge reaches or passes the parent's top,
-            // or when the gap starts below the parent.
-            val canContinue = child.top > 0 && top < parent.height
+            // or when the gap starts below the parent. With stickyHeader set it is also skipped
+            // once it reaches the pinned position, where drawStickyDate takes over.
+            val isPinned = stickyHeader && hasReachedStickyTop(top)
+            val canContinue = child.top > 0 && top < parent.height && !isPinned
             if (canContinue) {
                 // This centers the header horizontally: a parent width of 1080 and a layout width
                 // of 200 give a left edge of 440.
@@ -149,6 +168,75 @@
             }
         }
     }
+
+    /**
+     * Draws the date of the topmost messages at stickyTopMargin, or higher when the gap of the
+     * next date needs the room, so that the next date pushes the pinned one out.
+     */
+    private fun drawStickyDate(parent: RecyclerView, canvas: Canvas) {
+        val nextGapTop = findNextGapTop(parent)
+        val pos = findStickyPosition(parent, nextGapTop)
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val dateLayout = getOrCreateDateHeaderLayout(pos)
+        val left = parent.width / 2f - dateLayout.width / 2f
+        val top = minOf(stickyTopMargin, nextGapTop - dateLayout.height).toFloat()
+
+        canvas.withTranslation(left, top) {
+            drawRect(
+                    -padding.toFloat(),
+                    0F,
+                    (dateLayout.width + padding).toFloat(),
+                    dateLayout.height.toFloat(),
+                    stickyBackgroundPaint
+            )
+            dateLayout.draw(this)
+        }
+    }
+
+    /**
+     * Returns the top of the highest gap whose header is still below the pinned position, or
+     * Int.MAX_VALUE if there is none.
+     */
+    private fun findNextGapTop(parent: RecyclerView): Int {
+        var nextGapTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent[i]
+            val pos = parent.getChildAdapterPosition(child)
+            if (!adapter.hasDate(pos) || !adapter.dateChanged(pos)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (!hasReachedStickyTop(bounds.top)) nextGapTop = minOf(nextGapTop, bounds.top)
+        }
+        return nextGapTop
+    }
+
+    /**
+     * Returns the position of the lowest dated item above nextGapTop, which belongs to the date to
+     * pin, or NO_POSITION. It compares bounds because the child order depends on the layout
+     * direction.
+     */
+    private fun findStickyPosition(parent: RecyclerView, nextGapTop: Int): Int {
+        var stickyPos = RecyclerView.NO_POSITION
+        var lowestTop = Int.MIN_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent[i]
+            val pos = parent.getChildAdapterPosition(child)
+            if (!adapter.hasDate(pos)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.top < nextGapTop && bounds.top > lowestTop) {
+                lowestTop = bounds.top
+                stickyPos = pos
+            }
+        }
+        return stickyPos
+    }
+
+    /**
+     * Tells whether the header text in a gap starting at gapTop is at or above the pinned position.
+     */
+    private fun hasReachedStickyTop(gapTop: Int): Boolean = gapTop + padding <= stickyTopMargin
 
     private fun getOrCreateDateHeaderLayout(position: Int): StaticLayout {
         // The date is formatted on every call so that the cache check below compares against
